A share built from server data fails when that data is incomplete. A web share with a link but no picture, or a text share with a blank description, is rejected with an IllegalArgumentException, so every caller has to check for blanks first. Setting a drawable alongside the URL is no answer, since the drawable may then be shown instead of the real picture. Callers should be able to name a stand-in drawable for web shares and a stand-in description, used only when the real value is empty. Shares that name no stand-in must behave exactly as today.

The web branch of build() wants a non-empty link and then an image, which may be a URL or a drawable id. If imageUrl is empty and imageResId is 0, it throws "image url must not be null". The text branch does the same for an empty description. Both checks are right when the caller has simply forgotten something, but they are harsh when the caller passes on whatever a goods record contains and that record has no picture or no blurb.

The obvious workaround is to set both image(imageUrl) and image(imageResId) and let the drawable act as a spare. The two overloads fill separate fields, so the builder accepts that. The trouble is on the reading side: the Weibo platform tests whether parameter.imageResId is non-zero, and the WeChat code can decode either the resource or the URL. A drawable set unconditionally therefore probably wins over the real picture, at least in some places. Nothing in the builder lets a caller say "only if the URL is empty".

So I want two opt-in setters, fallbackImage(int) and fallbackDescription(String), each with its own builder field. The choice between real value and fallback happens while the parameter is being built, and the result lands in the existing imageResId and description fields. The platforms already read those, so none of them needs to learn about fallbacks. Exposing the fallbacks as extra public fields on ShareParameter would push the same decision into each platform, which is worse.

I considered having build() write the fallback straight into the builder's own imageResId. That goes wrong if the builder is reused: build once without a URL, then set a URL and build again, and the leftover drawable would travel with the real picture. Two small private methods, resolveImageResId() and resolveDescription(), compute the value without changing the builder. The checks and the constructor both call them, so what is validated is also what is copied.

For a web share, take a link, an empty imageUrl, imageResId 0 and a fallback drawable id of 7. The present check sees an empty URL and a zero id and throws, and there is no way to pass the 7 other than as the main drawable. With the new check, resolveImageResId() returns 7, the check passes and the finished parameter has imageResId 7. With a non-empty URL and the same fallback, the method returns the builder's own 0, so only the URL is carried and the picture is not displaced.

The image fallback has to be limited by type. Other types may carry their picture in a different field, and dropping a drawable into imageResId there could put a placeholder next to a perfectly good image. I restrict it to web shares. A builder with no type counts as web too, because the comment in the constructor says the WEB default is applied there after the checks. Such a builder still skips validation, but it gets the fallback drawable, which is consistent with what it turns into.

The description needs no such limit, since there is just one description field whatever the type. A text share with description "" and fallback "See this item" throws today if only the "" is supplied; with the fallback it builds and carries "See this item". A web share with an empty description gets the fallback text as well, and I say so in the setter's comment. When no fallback text is given, resolveDescription() returns the builder's description untouched, so "" stays "" and null stays null instead of one turning into the other.

Failure behaviour stays put. A fallback id of 0 or an empty fallback text counts as none, so a web share with no image at all and a text share with no text at all still throw the same exceptions with the same messages. The link has no fallback: a missing link is a real mistake that no stand-in can repair. Callers that never touch the new setters get the same imageResId and description as before.

One limit is worth knowing. The fields are mutable and some platforms change the type after construction, for example to WEB in the Weibo code. The fallback is settled at build time against the builder's type, so a later switch does not bring the drawable in. I think that is acceptable, because rechecking on every type change would need the public field to become something else. The class comment, which says the constructor copies every value across, and the comments on the web and text checks need to mention the fallbacks.

Tests should pin down the web case with and without a URL, a main drawable beating the fallback, a non-web share ignoring the fallback drawable, and an untyped builder receiving it. They should also cover the text case, the exceptions when no fallback is set, and one builder built twice with a URL added in between, where the second result must have imageResId 0.

@@ -2,8 +2,9 @@
  * Holds the content of one share: title, text, link, images in several forms, mini-program data
  * and store details. Values are set on the Builder and checked in build(). For each share type,
  * build() requires the fields that type needs and throws IllegalArgumentException if one is
- * missing; the constructor then copies every value across. The resulting fields stay public and
- * mutable, so consumers read and change them directly.
+ * missing; the constructor then copies every value across. A web image or a description that was
+ * left empty is replaced by the builder's fallback, if one was given. The resulting fields stay
+ * public and mutable, so consumers read and change them directly.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share;
 
@@ -92,8 +93,9 @@
         this.title = builder.title;
         this.imageFile = builder.imageFile;
         this.imageUrl = builder.imageUrl;
-        this.imageResId = builder.imageResId;
-        this.description = builder.description;
+        // Fallbacks are settled here, so consumers only ever see the final values.
+        this.imageResId = builder.resolveImageResId();
+        this.description = builder.resolveDescription();
         this.link = builder.link;
         // The WEB default is applied only here, after build() has checked the builder's own type.
         // With no type set, none of the per-type checks ran.
@@ -125,6 +127,8 @@
         private int imageResId;
         private String description;
         private String link;
+        private int fallbackImageResId;
+        private String fallbackDescription;
         private ShareType type;
         public List<String> imageList;
         public String miniProgramBp;
@@ -198,6 +202,23 @@
             return this;
         }
 
+        /**
+         * Drawable for a WEB share that has neither an image URL nor an image resource. Unlike
+         * image(int), it never accompanies a URL. Other share types ignore it, and 0 means none.
+         */
+        public Builder fallbackImage(int fallbackImageResId) {
+            this.fallbackImageResId = fallbackImageResId;
+            return this;
+        }
+
+        /**
+         * Text used when the description is empty, whatever the share type.
+         */
+        public Builder fallbackDescription(String fallbackDescription) {
+            this.fallbackDescription = fallbackDescription;
+            return this;
+        }
+
         public Builder type(ShareType type) {
             this.type = type;
             return this;
@@ -254,15 +275,35 @@
         }
 
 
+        /**
+         * Leaves the builder unchanged, so a URL set after one build() is not joined by the
+         * fallback in the next.
+         */
+        private int resolveImageResId() {
+            // A missing type becomes WEB in the constructor.
+            boolean isWeb = type == null || type == ShareType.WEB;
+            if (isWeb && imageResId == 0 && TextUtils.isEmpty(imageUrl)) {
+                return fallbackImageResId;
+            }
+            return imageResId;
+        }
+
+        private String resolveDescription() {
+            if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(fallbackDescription)) {
+                return fallbackDescription;
+            }
+            return description;
+        }
+
         public ShareParameter build() {
-            // WEB needs a non-empty link plus an image, given as either a URL or a resource id. A
-            // link with imageResId 5 and no URL passes, while a link with an empty URL and id 0
-            // throws.
+            // WEB needs a non-empty link plus an image, given as a URL, a resource id or a fallback
+            // resource id. A link with imageResId 5 and no URL passes, while a link with an empty
+            // URL, id 0 and no fallback throws.
             if (type == ShareType.WEB) {
                 if (TextUtils.isEmpty(link)) {
                     throw new IllegalArgumentException("link is must not be null");
                 }
-                if (TextUtils.isEmpty(imageUrl) && imageResId == 0) {
+                if (TextUtils.isEmpty(imageUrl) && resolveImageResId() == 0) {
                     throw new IllegalArgumentException("image url must not be null");
                 }
             } else if (type == ShareType.EMOJI) {
@@ -274,8 +315,9 @@
                     throw new IllegalArgumentException("image url must not be null");
                 }
             } else if (type == ShareType.TEXT) {
-                // TEXT needs only a description; title, link and images may all be empty.
-                if (TextUtils.isEmpty(description)) {
+                // TEXT needs only a description, its own or the fallback; title, link and images
+                // may all be empty.
+                if (TextUtils.isEmpty(resolveDescription())) {
                     throw new IllegalArgumentException("description must not be null");
                 }
             } else if (type == ShareType.MINIPROGRAM) {
